List-style component calls (paged invoice queries, red confirmation bill queries and the like) can only be sent as a POST without query parameters. A list endpoint that expects a GET with query parameters cannot be reached. Calling the single-object doGet for it does not work either, because that path expects data to be an object, not an array.

I want a public way to call a list endpoint by GET with query parameters, named doGetList. It must give the same envelope, codes and back-end choice as doPostList. The existing single-object and POST-list calls must behave exactly as they do today.

Two methods in this helper pick between the three back ends. requestWebSocket serves doPost and doGet and parses data into one object. doPostList parses data into a list. Each has its own copy of the same three-way choice: the simulated reply when all_ele_mock_invoice is set for the tax number, the dispatched service when bdm_ek_service is set, and otherwise getWebSocketUrl plus getClientResponse.

The two copies already differ in small ways. The list copy reads the bdm_ek_service setting twice: once to test it, once to split it. Its dispatched map has no queryParams entry. The simulated call gets a fresh empty map. The HTTP call always goes out with "POST" and null query parameters.

So no list call can ever be a GET, and none can carry query parameters. getClientResponse can already do GETs: it calls HttpUtil.doGet with the URL and the query map, and it applies the log-skipping rules for polling calls. virtualAllEle is driven by the request path, not the method, so the simulated reply for a paged query is the same whichever verb is used.

The only way to GET today is doGet, and it goes through requestWebSocket. That method hands the data string to parseObject with the caller's class. For the paged-query paths, the simulated reply puts the file text straight under data. If that text is an array, which the list parsing in doPostList suggests, parseObject probably fails. The generic catch then turns that into rpa9999 and the "内部处理异常" trace-id message. So there is no working route for a GET that returns a collection.

My plan is to add doGetList beside doGet, with the same parameters (tax number, request, element class, query map). Both doPostList and doGetList delegate to one private list routine. That routine holds what doPostList does today: it parses the reply twice, calls clearCache on a failure errcode, re-reads data as a typed list on success, and ends in the three catches that return code 9999. It takes the method name and the query map as arguments, so the list parsing and error codes exist in one place.

The back-end choice itself moves into a third private routine that returns the raw reply string. requestWebSocket and the list routine both call it. I prefer this to a second copy of the choice inside a GET list method. The two copies have already drifted once, so a third would make it worse. Any future change to how bdm_ek_service is split, or how the URL is built, should land in one place.

The hard part is keeping today's small differences exactly. requestWebSocket always puts a queryParams key into the dispatched map, even when doPost passes null. The dispatched service is remote, and I do not want to change what its map contains. The POST list call must still leave that key out entirely. So the routine takes a flag that says whether the key is put. requestWebSocket passes true. The list routine passes true only when the caller gave a map, which keeps doPostList at no key and gives doGetList a key holding its map.

The simulated path has a similar difference. requestWebSocket hands virtualAllEle the caller's map, which is null for doPost. The list path always handed it a fresh empty map. The list routine keeps that: when simulating and the caller passed nothing, it substitutes a new empty map; otherwise it passes the caller's map through. On the HTTP path the list routine passes the caller's map unchanged, so doPostList still sends null with "POST", as it does today.

The isVirtual test stays with the callers. requestWebSocket puts it into the AllEleResponseDTO it returns. The list routine needs it too, to decide whether to substitute the empty map. The routine just takes it as an argument, so the mock setting is still read once per call.

Exceptions keep their paths. Today the dispatched call, the cast to String, getWebSocketUrl and getClientResponse all run inside each caller's try. In the new shape the routine is called from inside those same try blocks. A MsgException from a missing tenant, or an index exception from a short bdm_ek_service value, still reaches requestWebSocket's catches and becomes rpa9999. In the list routine it becomes 9999, as the existing catch comment says.

The comments about the four-part setting and the non-String cast move with the code into the new routine, reworded to refer to "the callers' generic catch". The comment on the paged-query branch in virtualAllEle says doPostList parses data as an array. That is now done by the shared list routine for both list methods, so I reword it. The file header names requestWebSocket and doPostList as the places that choose the back end, and I update it to name doGetList too.

First example, a simulated tax number with doPostList and a paged-query path. Today virtualAllEle gets an empty map, sets totalElement, pageNo and pageSize, puts the file text under data, and doPostList turns data into a list. Afterwards, doPostList passes "POST" and null. The list routine sees isVirtual true and a null map, substitutes an empty map, and gets the identical reply, so the list is the same. With bdm_ek_service set instead, the dispatched map has exactly taxNo and AllEleRequestDTO, as before.

Second example, doGetList with a map holding serialNo on a tax number with neither setting. Today this call does not exist. Afterwards the URL comes from getWebSocketUrl, and getClientResponse runs the GET with that map through HttpUtil.doGet. If the reply errcode is SUCCESS, data is parsed as a list of the given class. If the description contains the token-expired text, the cached token for that tax number is removed, just as for the other calls. On the dispatched path the map carries a queryParams entry holding the same map.

Tests should pin down several things. For doPost with a null map, the dispatched map still contains a queryParams key whose value is null. For doPostList, the dispatched map has no queryParams key, and on the simulated path virtualAllEle receives a non-null empty map. For doGetList, getClientResponse receives "GET" and the caller's map, and errors from any back end come back as 9999, not rpa9999. Last, the bdm_ek_service setting must still need four comma-separated parts, with a shorter value ending in each caller's generic error reply.

@@ -1,6 +1,7 @@
 /*
  * Routes component requests for a tax number to one of three back ends and turns the JSON reply
- * into typed response objects. requestWebSocket and doPostList choose the back end. When the
+ * into typed response objects. requestWebSocket, doPostList and doGetList choose the back end
+ * through one shared routine. When the
  * all_ele_mock_invoice setting is present, the reply is simulated from classpath JSON. When the
  * bdm_ek_service setting is present, the call goes to a dispatched service. Otherwise an HTTP call
  * is built by getWebSocketUrl and getClientResponse. The HTTP path reads the client id, secret and
@@ -244,6 +245,23 @@
     }
 
     /**
+     * 组件接口请求(分页查询等返回数据为集合格式, GET方式)
+     *
+     * @param taxNo       税号
+     * @param request     请求参数
+     * @param clazz       集合中的元素类型
+     * @param queryParams query参数
+     * @return 数电组件响应结果
+     */
+    public static <T> AllEleResponseListDTO<T> doGetList(String taxNo, AllEleRequestDTO request, Class<T> clazz,
+                                                         Map<String, String> queryParams) {
+        // Same back end choice, envelope handling and 9999 error code as doPostList, but sent as a
+        // GET. The query parameters reach HttpUtil.doGet, the dispatched service and the simulated
+        // reply.
+        return requestList(taxNo, request, clazz, "GET", queryParams);
+    }
+
+    /**
      * 组件接口请求
      *
      * @param taxNo        税号
@@ -256,32 +274,12 @@
     private static <T> AllEleResponseDTO<T> requestWebSocket(String taxNo, AllEleRequestDTO request,
                                                              Class<T> clazz, String methodName, Map<String, String> queryParams) {
         try {
-            String methodBody = "";
             // The simulation setting is looked up per tax number, so simulation can be on for some
             // taxpayers and off for others.
             boolean isVirtual = StringUtils.isNotBlank(ImcConfigUtil.getValue("all_ele_mock_invoice", taxNo));
-            if (isVirtual) {
-                methodBody = virtualAllEle(request, taxNo, queryParams);
-            } else {
-                // The setting must hold at least four comma-separated parts, passed in order to
-                // invokeService. Fewer parts raise an index exception that ends in the generic
-                // catch below.
-                String serviceConfig = ImcConfigUtil.getValue("bdm_ek_service", "AllEleService");
-                if (StringUtils.isNotBlank(serviceConfig)) {
-                    String[] configs = serviceConfig.split(",");
-                    Map<String, Object> param = new HashMap<>(4);
-                    param.put("taxNo", taxNo);
-                    param.put("AllEleRequestDTO", request);
-                    param.put("queryParams", queryParams);
-                    // The dispatched service must return a JSON string of the same shape as the
-                    // HTTP reply. A non-String result fails the cast and also lands in the generic
-                    // catch.
-                    methodBody = (String) DispatchServiceHelper.invokeService(configs[0], configs[1], configs[2], configs[3], param);
-                } else {
-                    String requestUrl = getWebSocketUrl(taxNo, request);
-                    methodBody = getClientResponse(taxNo, request, requestUrl, methodName, queryParams);
-                }
-            }
+            // The dispatched service always receives a queryParams entry here, even when it is
+            // null, and the simulated reply gets the caller's map as it is.
+            String methodBody = requestBody(taxNo, request, methodName, queryParams, isVirtual, true);
             // The reply must be a JSON object with errcode, description and optionally data. data
             // is parsed into clazz whether or not the call succeeded, so a failure reply can still
             // carry a data object.
@@ -318,23 +316,23 @@
      * @return 数电组件响应结果
      */
     public static <T> AllEleResponseListDTO<T> doPostList(String taxNo, AllEleRequestDTO request, Class<T> clazz) {
-        // Chooses the back end as requestWebSocket does, except the dispatched call gets no
-        // queryParams entry and the simulated call gets an empty map.
+        // A POST with no query parameters, so the dispatched call gets no queryParams entry and
+        // the simulated call gets an empty map.
+        return requestList(taxNo, request, clazz, "POST", null);
+    }
+
+    /**
+     * Shared by doPostList and doGetList. Chooses the back end as requestWebSocket does and parses
+     * data as a typed list. When the caller passes no query parameters, the dispatched call gets no
+     * queryParams entry and the simulated call gets an empty map.
+     */
+    private static <T> AllEleResponseListDTO<T> requestList(String taxNo, AllEleRequestDTO request, Class<T> clazz,
+                                                            String methodName, Map<String, String> queryParams) {
         try {
-            String methodBody = "";
             boolean isVirtual = StringUtils.isNotBlank(ImcConfigUtil.getValue("all_ele_mock_invoice", taxNo));
-            if (isVirtual) {
-                methodBody = virtualAllEle(request, taxNo, new HashMap<>(1));
-            } else if (StringUtils.isNotBlank(ImcConfigUtil.getValue("bdm_ek_service", "AllEleService"))) {
-                String[] configs = ImcConfigUtil.getValue("bdm_ek_service", "AllEleService").split(",");
-                Map<String, Object> param = new HashMap<>(4);
-                param.put("taxNo", taxNo);
-                param.put("AllEleRequestDTO", request);
-                methodBody = (String) DispatchServiceHelper.invokeService(configs[0], configs[1], configs[2], configs[3], param);
-            } else {
-                String requestUrl = getWebSocketUrl(taxNo, request);
-                methodBody = getClientResponse(taxNo, request, requestUrl, "POST", null);
-            }
+            // The simulated reply always gets a map; the other back ends get the caller's value.
+            Map<String, String> effectiveParams = isVirtual && queryParams == null ? new HashMap<>(1) : queryParams;
+            String methodBody = requestBody(taxNo, request, methodName, effectiveParams, isVirtual, queryParams != null);
             // The reply is parsed twice. The list DTO takes the envelope fields, and the raw
             // object lets data be re-read as a typed list of clazz.
             AllEleResponseListDTO responseDTO = JSONObject.parseObject(methodBody, AllEleResponseListDTO.class);
@@ -357,6 +355,38 @@
             LOGGER.error("do component request error,caused by ", e);
             return new AllEleResponseListDTO<>("9999", String.format(ResManager.loadKDString("内部处理异常，traceid为[%s]", "AllEleServiceHelper_2", "imc-bdm-common", new Object[0]), RequestContext.get().getTraceId()));
         }
+    }
+
+    /**
+     * Chooses the back end and returns its raw JSON reply: the simulated reply when isVirtual is
+     * set, the dispatched service when the bdm_ek_service setting is present, and the HTTP call
+     * otherwise. The queryParams entry goes into the dispatched map only when sendQueryParams is
+     * true. Exceptions are left to the callers' catches.
+     */
+    private static String requestBody(String taxNo, AllEleRequestDTO request, String methodName,
+                                      Map<String, String> queryParams, boolean isVirtual, boolean sendQueryParams) {
+        if (isVirtual) {
+            return virtualAllEle(request, taxNo, queryParams);
+        }
+        // The setting must hold at least four comma-separated parts, passed in order to
+        // invokeService. Fewer parts raise an index exception that ends in the callers' generic
+        // catch.
+        String serviceConfig = ImcConfigUtil.getValue("bdm_ek_service", "AllEleService");
+        if (StringUtils.isNotBlank(serviceConfig)) {
+            String[] configs = serviceConfig.split(",");
+            Map<String, Object> param = new HashMap<>(4);
+            param.put("taxNo", taxNo);
+            param.put("AllEleRequestDTO", request);
+            if (sendQueryParams) {
+                param.put("queryParams", queryParams);
+            }
+            // The dispatched service must return a JSON string of the same shape as the HTTP
+            // reply. A non-String result fails the cast and also lands in the callers' generic
+            // catch.
+            return (String) DispatchServiceHelper.invokeService(configs[0], configs[1], configs[2], configs[3], param);
+        }
+        String requestUrl = getWebSocketUrl(taxNo, request);
+        return getClientResponse(taxNo, request, requestUrl, methodName, queryParams);
     }
 
     /**
@@ -602,7 +632,7 @@
                 AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_QUERY.getRequestPath().equals(request.getRequest_path())) {
             // Paged queries put the file text itself under data with fixed paging values: one
             // element, page 1, size 50. jsonStr is then cleared so the object merge at the end is
-            // skipped, and doPostList parses data as an array.
+            // skipped, and requestList parses data as an array for doPostList and doGetList.
             LOGGER.info("mock...");
             json.put("totalElement", 1);
             json.put("pageNo", 1);
